When the risk SDK fails to initialise, or hands back an empty blackbox, the manager never tries again during the session. Anyone waiting on a request just sits until the configured delay runs out and then gets an empty value. A worse problem: an empty result from the asynchronous path is still stored and then shadows a good value from the synchronous path, so later requests get an empty string even though a usable blackbox exists.

What is wanted:
- The blackbox fetch retries a few times, with growing gaps between attempts, before giving up.
- Empty results never hide usable ones.
- Once every attempt has failed, waiting callers are answered right away instead of waiting out the delay.

Today `init` does everything in one background task. It calls `TDRisk.initWithOptions` and logs any exception. It then asks for the blackbox asynchronously through a `TDRiskCallback`, and then asks again synchronously with `TDRisk.getBlackBox()`. The asynchronous answer always becomes `memoryBox` and the synchronous one always becomes `remoteBox`, whether they are empty or not. That is the whole lifecycle. If initialisation throws, or the SDK answers with an empty string, nothing in the class asks a second time until the next `init`.

The first consequence shows up in `getCachedBox`. It checks `memoryBox != null` first and returns `memoryBox.first` unconditionally. It also reports `logConfigChange(true, memoryBox.second, ...)` as if a value had been found.

Take the case where the callback answers "" and the synchronous call answers "abc". Here `memoryBox` is ("", SOURCE_MEMORY) and `remoteBox` is ("abc", SOURCE_REMOTE). Every later `requestBlackBox` then gets "" from `getCachedBox`. It falls back to the persisted value only if that is younger than seven days. If nothing is persisted, it either delivers "" immediately or parks the callback until the `KvStore.getLongValue()` delay expires, and then delivers "" again, with "abc" sitting unused in `remoteBox`.

So the first part of the work is to stop empty pairs from hiding usable ones. `getCachedBox` should only take a branch when the pair is non-null and its string is non-empty, and fall through otherwise. For the example above it then returns "abc" and logs it as coming from SOURCE_REMOTE.

I also avoid overwriting a usable box with an empty one. An empty result is stored only when nothing was stored yet, which keeps the existing "non-null means the SDK answered" meaning for the first attempt. Because the boxes will now be written from retry tasks on the background scheduler as well as from the SDK callback thread, I mark both public fields `volatile`. That is source- and binary-compatible for anything reading them.

The second part is retrying. I pull the body of the background task out of `init` into a private method that performs one attempt and knows its own attempt number, starting at 1. `init` resets the retry bookkeeping and then runs attempt 1 through `ThreadUtils2.runTask`, exactly as before.

Inside an attempt, `initWithOptions` is only called while a flag says the SDK has not been initialised successfully yet. A failed initialisation is therefore retried, and a successful one is not repeated. That re-initialising after a failure is harmless is probably true of the SDK, but it still has to be checked on a device. The debug toast, the log line and the stack trace in the catch block stay as they are.

An attempt asks for a retry in two situations: the asynchronous callback delivers an empty blackbox, or initialisation threw. The second matters because the callback may never come if the SDK is not up.

I considered driving retries off the synchronous result instead, since it is available in the same task. I rejected that because the callback is the path that feeds `KvStore.saveStringAndTime` and `FunApi.postJson`. Those are the places that matter for persistence and the server, and each attempt keeps doing them exactly as the first attempt does today. I also considered a simple loop with sleeps inside the background task. That would block a pooled worker for seconds, whereas `ThreadUtils2.postBackgroundDelayed` is already used in this class for delayed work and fits better.

Retry scheduling has to be idempotent per attempt. Both the init failure and the empty callback can ask for a retry of the same attempt, and the SDK may call back more than once. I keep an `AtomicInteger` holding the highest attempt that has already been handled. A request is acted upon only if its attempt is higher than that value and a compare-and-set to the new value succeeds.

Even then, nothing is scheduled if a usable box already exists. A retried attempt also returns immediately when a usable box has shown up in the meantime. This covers the race where the empty callback for attempt 1 schedules a retry just before the synchronous call returns "abc".

The delay grows linearly: `RETRY_BASE_DELAY * attempt`, with a base of 2000 ms and `MAX_FETCH_ATTEMPTS` of 3. So attempt 2 starts about 2000 ms after attempt 1 fails, and attempt 3 starts about 4000 ms after attempt 2 fails. A linear backoff is enough here because the number of attempts is tiny, and it keeps the total under roughly six seconds plus SDK time.

When the last attempt also comes back empty, the manager gives up. Any waiting callers should not keep waiting for the configured delay, because nothing better will arrive. The code that answers them already exists: it is the main-thread body inside the delayed task in `requestBlackBox`. It marks `resultReady`, takes `getCachedBox()`, stores it in `blackBox`, calls every callback, logs, clears the list and reports `logConfigChange` with SOURCE_NONE.

I move that body into a private method. The delayed task posts it with `ThreadUtils2.runOnMainThreadNow(BlackBoxManager::flushPending)`, and the exhaustion path posts the same method. The method re-checks `resultReady` and that the list is non-empty before doing anything, on the main thread where the callbacks run. Whichever of the two triggers fires second finds nothing to do, and no callback is ever invoked twice. The delayed task's own early return stays in place.

Consider a concrete timing. `PrivacyPolicyManager` stores a delay of 2000 ms through `saveTimestamp`. A request made right after launch with nothing persisted is parked. In the normal case the 2000 ms delay still fires first and answers the callers, so the exhaustion flush is a no-op. When `ConfigManager` stores a longer delay, the exhaustion flush answers earlier with the same value the timeout would have given, which is "" because nothing usable exists.

Some behaviour a caller might notice changes. The SDK may now be asked for a blackbox up to six times per `init`. `postJson` and the persisted store may therefore be hit up to three times, each time with the same payload shape as today. `getCachedBox` no longer logs a "found" config change for an empty memory box. The public API, the three SOURCE constants, `saveTimestamp`, `dispatchResult` and the field names are unchanged, so the existing `saveTimestamp(...)` calls keep working unchanged.

A test should cover several cases:
- Empty async plus non-empty sync results make `requestBlackBox` deliver the sync value.
- An SDK that answers empty three times produces exactly two delayed retries and then answers a pending callback once.
- A retry arriving after a usable box exists does not call the SDK again.
- A second `init` starts counting attempts from 1 again.

I also adjust the class comment to say that a failed fetch is retried.

@@ -13,10 +13,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同盾相关工具类
- * 管理同盾的初始化和blackbox的获取
+ * 管理同盾的初始化和blackbox的获取，获取失败或为空时按递增间隔重试
  */
 public class BlackBoxManager {
     public static final String TAG = StringDecoder.decode(
@@ -32,9 +33,14 @@
     public static final int SOURCE_REMOTE = 1;
     public static final int SOURCE_NONE = -1;
 
-    // 保存来自不同来源的blackbox和来源标记
-    public static Pair<String, Integer> memoryBox = null; // 从内存获取
-    public static Pair<String, Integer> remoteBox = null; // 从远程获取
+    private static final int MAX_FETCH_ATTEMPTS = 3; // 首次获取加重试的总次数
+    private static final long RETRY_BASE_DELAY = 2000L; // 重试基础间隔，按次数递增
+    private static final AtomicBoolean sdkInitialized = new AtomicBoolean(false); // SDK是否已成功初始化
+    private static final AtomicInteger retriedAttempt = new AtomicInteger(0); // 已处理过重试的最大次数
+
+    // 保存来自不同来源的blackbox和来源标记，空值不会覆盖已有的有效值
+    public static volatile Pair<String, Integer> memoryBox = null; // 从内存获取
+    public static volatile Pair<String, Integer> remoteBox = null; // 从远程获取
 
     /**
      * 外部使用的回调接口
@@ -86,6 +92,7 @@
                 new byte[]{},
                 new byte[]{}));
         startTime = SystemClock.elapsedRealtime();
+        retriedAttempt.set(0);
         TDRisk.Builder builder = new TDRisk.Builder()
                 .partnerCode(StringDecoder.decode(
                         new byte[]{},
@@ -96,10 +103,34 @@
                 .country(TDRisk.COUNTRY_CN)
                 .disableInstallPackageList()
                 .disableSensor();
-        ThreadUtils2.runTask(() -> {
-            long it1 = System.currentTimeMillis();
+        ThreadUtils2.runTask(() -> fetchBlackBox(context, builder, 1));
+        Logger2.logInfo(TAG, StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        long il = System.currentTimeMillis() - it;
+        if (il > 1708589847547L) System.out.println(il + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * 执行一次同盾初始化与blackbox获取，初始化失败或结果为空时安排重试
+     *
+     * @param attempt 当前是第几次获取，从1开始
+     */
+    private static void fetchBlackBox(Context context, TDRisk.Builder builder, int attempt) {
+        long it1 = System.currentTimeMillis();
+        if (attempt > 1 && hasUsableBox()) { // 等待期间已拿到有效值，不再重试
+            long il = System.currentTimeMillis() - it1;
+            if (il > 1708589847547L) System.out.println(il + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+            return;
+        }
+        if (!sdkInitialized.get()) {
             try {
                 TDRisk.initWithOptions(context, builder);
+                sdkInitialized.set(true);
             } catch (Exception e) {
                 if (AppContext2.isDebug()) {
                     ToastUtils.showLong(StringDecoder.decode(
@@ -110,58 +141,115 @@
                         new byte[]{},
                         new byte[]{}));
                 e.printStackTrace();
-            }
-            TDRisk.getBlackBox(new TDRiskCallback() {
-                @Override
-                public void onEvent(String blackBox) {
-                    long it2 = System.currentTimeMillis();
-                    Logger2.logInfo(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}),
-                            StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{})
-                            + (SystemClock.elapsedRealtime() - startTime)
-                            + StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{})
-                            + blackBox);
-                    memoryBox = new Pair<>(blackBox, SOURCE_MEMORY);
-                    dispatchResult(blackBox, SOURCE_MEMORY, startTime);
-                    if (!TextUtils.isEmpty(blackBox)) {
-                        KvStore.saveStringAndTime(blackBox);
-                    }
-                    new FunApi(context).postJson(blackBox, null, null);
-                    long il = System.currentTimeMillis() - it2;
-                    if (il > 1708589847547L) System.out.println(il + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                }
-            });
-            // 同步再获取一次blackbox
-            try {
-                String blackBox = TDRisk.getBlackBox();
-                Logger2.logInfo(TAG, StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}) + (SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode(
+                scheduleRetry(context, builder, attempt);
+            }
+        }
+        TDRisk.getBlackBox(new TDRiskCallback() {
+            @Override
+            public void onEvent(String blackBox) {
+                long it2 = System.currentTimeMillis();
+                Logger2.logInfo(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}),
+                        StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{})
+                        + (SystemClock.elapsedRealtime() - startTime)
+                        + StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{})
                         + blackBox);
+                if (!TextUtils.isEmpty(blackBox) || memoryBox == null) {
+                    memoryBox = new Pair<>(blackBox, SOURCE_MEMORY);
+                }
+                dispatchResult(blackBox, SOURCE_MEMORY, startTime);
+                if (!TextUtils.isEmpty(blackBox)) {
+                    KvStore.saveStringAndTime(blackBox);
+                }
+                new FunApi(context).postJson(blackBox, null, null);
+                if (TextUtils.isEmpty(blackBox)) {
+                    scheduleRetry(context, builder, attempt);
+                }
+                long il = System.currentTimeMillis() - it2;
+                if (il > 1708589847547L) System.out.println(il + StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+            }
+        });
+        // 同步再获取一次blackbox
+        try {
+            String blackBox = TDRisk.getBlackBox();
+            Logger2.logInfo(TAG, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}) + (SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{})
+                    + blackBox);
+            if (!TextUtils.isEmpty(blackBox) || remoteBox == null) {
                 remoteBox = new Pair<>(blackBox, SOURCE_REMOTE);
-                notifyListeners(blackBox, SOURCE_REMOTE, startTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            long il = System.currentTimeMillis() - it1;
-            if (il > 1708589847547L) System.out.println(il + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        });
-        Logger2.logInfo(TAG, StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        long il = System.currentTimeMillis() - it;
-        if (il > 1708589847547L) System.out.println(il + StringDecoder.decode(
+            }
+            notifyListeners(blackBox, SOURCE_REMOTE, startTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long il = System.currentTimeMillis() - it1;
+        if (il > 1708589847547L) System.out.println(il + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * 为某次获取安排重试，每次获取只会安排一次；次数用尽后立即回调仍在等待的请求
+     */
+    private static void scheduleRetry(Context context, TDRisk.Builder builder, int attempt) {
+        long it = System.currentTimeMillis();
+        int previous = retriedAttempt.get();
+        if (previous < attempt && retriedAttempt.compareAndSet(previous, attempt) && !hasUsableBox()) {
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                ThreadUtils2.postBackgroundDelayed(() -> fetchBlackBox(context, builder, attempt + 1),
+                        RETRY_BASE_DELAY * attempt);
+            } else {
+                ThreadUtils2.runOnMainThreadNow(BlackBoxManager::flushPending);
+            }
+        }
+        long il = System.currentTimeMillis() - it;
+        if (il > 1708589847547L) System.out.println(il + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * 是否已有非空的blackbox
+     */
+    private static boolean hasUsableBox() {
+        Pair<String, Integer> memory = memoryBox;
+        Pair<String, Integer> remote = remoteBox;
+        return (memory != null && !TextUtils.isEmpty(memory.first))
+                || (remote != null && !TextUtils.isEmpty(remote.first));
+    }
+
+    /**
+     * 用当前缓存值回调所有仍在等待的请求，需在主线程调用，已就绪时不重复回调
+     */
+    private static void flushPending() {
+        long it2 = System.currentTimeMillis();
+        if (!resultReady.get() && callbacks.size() > 0) {
+            resultReady.set(true);
+            String cachedBox1 = getCachedBox();
+            blackBox = cachedBox1; // 保存值
+            for (BlackBoxCallback callback1 : callbacks) {
+                callback1.onResult(cachedBox1);
+            }
+            Logger2.logInfo(TAG, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}) + cachedBox1 + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}) + callbacks.size());
+            callbacks.clear(); // 防止后来的没清除
+            EventReporter.logConfigChange(!TextUtils.isEmpty(cachedBox1), SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
+        }
+        long il2 = System.currentTimeMillis() - it2;
+        if (il2 > 1708589847547L) System.out.println(il2 + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
     }
@@ -244,26 +332,7 @@
                             new byte[]{}));
                     return;
                 }
-                ThreadUtils2.runOnMainThreadNow(() -> {
-                    long it2 = System.currentTimeMillis();
-                    resultReady.set(true);
-                    String cachedBox1 = getCachedBox();
-                    blackBox = cachedBox1; // 保存值
-                    for (BlackBoxCallback callback1 : callbacks) {
-                        callback1.onResult(cachedBox1);
-                    }
-                    Logger2.logInfo(TAG, StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}) + cachedBox1 + StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{}) + callbacks.size());
-                    callbacks.clear(); // 防止后来的没清除
-                    EventReporter.logConfigChange(!TextUtils.isEmpty(cachedBox1), SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
-                    long il2 = System.currentTimeMillis() - it2;
-                    if (il2 > 1708589847547L) System.out.println(il2 + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                });
+                ThreadUtils2.runOnMainThreadNow(BlackBoxManager::flushPending);
                 long elapsed = System.currentTimeMillis() - it1;
                 if (elapsed > 1708589847547L) System.out.println(elapsed + StringDecoder.decode(
                         new byte[]{},
@@ -297,17 +366,19 @@
     }
     private static String getCachedBox() {
         long it = System.currentTimeMillis();
-        if (memoryBox != null) {
-            EventReporter.logConfigChange(true, memoryBox.second, SystemClock.elapsedRealtime() - startTime);
-            String cachedBox1 = memoryBox.first;
+        Pair<String, Integer> memory = memoryBox;
+        Pair<String, Integer> remote = remoteBox;
+        if (memory != null && !TextUtils.isEmpty(memory.first)) {
+            EventReporter.logConfigChange(true, memory.second, SystemClock.elapsedRealtime() - startTime);
+            String cachedBox1 = memory.first;
             long il3 = System.currentTimeMillis() - it;
             if (il3 > 1708589847547L) System.out.println(il3 + StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
             return cachedBox1;
-        } else if (remoteBox != null) {
-            EventReporter.logConfigChange(true, remoteBox.second, SystemClock.elapsedRealtime() - startTime);
-            String cachedBox1 = remoteBox.first;
+        } else if (remote != null && !TextUtils.isEmpty(remote.first)) {
+            EventReporter.logConfigChange(true, remote.second, SystemClock.elapsedRealtime() - startTime);
+            String cachedBox1 = remote.first;
             long il2 = System.currentTimeMillis() - it;
             if (il2 > 1708589847547L) System.out.println(il2 + StringDecoder.decode(
                     new byte[]{},
